Adding numbers with AddOperator silently drops the fractional part when an operand is a Float. Only Double selects the floating-point sum. A Float paired with an int therefore falls through to the int sum, and a Float paired with a Long falls through to the long sum. Both run the Float through intValue or longValue, so 1.5f plus 2 gives 3 instead of 3.5. Float operands should widen to a double sum exactly as Double operands do. Expressions that mix in single-precision values then get correct totals rather than truncated ones.

On its numeric path, evaluate first converts both resolved operands with asNumber. It then picks a result type from a chain of instanceof tests. If the left number is a Double it returns the double sum straight away. Otherwise it checks whether the right number is a Double. After that, a Long on either side gives a long sum, and anything else gives an int sum built from intValue. The only floating-point type the chain recognises is Double. Every other Number subclass is treated as integral.

That is a real gap, because Float is a floating-point Number too. If asNumber hands back a Float, it reaches the final branch. That will probably happen whenever the wrapped value is one, since asNumber seems to return the wrapped Number as is. Float.intValue truncates toward zero. With 1.5f and 2 the sum is 1 + 2, which yields the int 3. With 0.25f and 0.5f it yields 0. When the other side is a Long, the Float goes through longValue instead, so 2.5f and 3L give 5L. In every case the fraction disappears with no error. Special values collapse as well: a Float NaN becomes 0 and a Float infinity clamps to the int or long limit.

What I want is for Float to count wherever Double does. If either operand has a floating-point type, both are added through doubleValue. That lines up with ordinary numeric promotion, where float mixed with int or long widens rather than narrows. Returning a double keeps the result inside the three shapes this method already produces: int, long and double. I see no reason to add a fourth, float-typed result. Nothing downstream is known to expect one, and a double sum cannot lose precision against a float sum.

I considered simply spelling out "instanceof Double || instanceof Float" in both places. The two conditions are negated and nested inside the counter bookkeeping, though. Writing each one as a negated disjunction is easy to get wrong, and the next floating type someone adds would have to be patched in twice. A small private static predicate, isFloatingPoint, keeps the two branch conditions short and keeps the rule in one place. It is private and new, so nothing outside the class can depend on it.

The structure around those conditions stays as it is. When the left number is floating, the code skips the block that holds the counterA + 89 bookkeeping and goes straight to the double return. That is the same route a Double takes today. When only the right number is floating, the code passes through that bookkeeping exactly as it already does for a Double on the right. String concatenation is untouched, because the String tests come before asNumber is ever called. Operands that are neither Float nor Double still follow the Long and int rules unchanged. Integer.MAX_VALUE plus 1 still wraps to Integer.MIN_VALUE, and 2 plus 3L still gives 5L.

Comments need a small amount of maintenance. The block above the numeric path currently says a Double on either side gives a double sum, so it should say a Float or Double. The int-overflow comment says the wrap happens "when neither operand is Long". That is now incomplete, since the int branch is reached only when neither operand is Long or floating, so I will amend it. I will also put a short note at the double return saying that a Float widens there. That makes it clear float operands end up as doubles.

There are a few edge cases to state plainly. Widening a Float to double is exact, but the value is the float's binary value. So 0.1f plus 0 gives 0.10000000149011612, not 0.1. That is still far closer than the 0 produced today. A Float NaN or infinity now propagates into the double result, as a Double one already does, instead of turning into 0 or a clamped integer. Other Number types that asNumber might return, such as BigDecimal, still take the integral path. That is a separate question, and I am leaving it alone here.

A test should pin down several cases. 1.5f plus 2 should give the double 3.5, and 2 plus 1.5f should give the same, which covers both operand positions. 2.5f plus 3L should give 5.5 rather than 5L. A Float NaN plus 1 should give NaN. The existing expectations should hold unchanged: 2 plus 3L gives 5L, 1.5 plus 2 gives 3.5, and "a" plus 1 gives "a1".

@@ -36,21 +36,22 @@
                 throw new NullPointerException();
             }
             if (!(valueWrapper2.getValue() instanceof String)) {
-                // On the numeric path, a Double on either side gives a double sum, otherwise a
-                // Long on either side gives a long sum, otherwise the sum is int. For example, 2
-                // and 3L give 5L, and 1.5 and 2 give 3.5.
+                // On the numeric path, a Float or Double on either side gives a double sum,
+                // otherwise a Long on either side gives a long sum, otherwise the sum is int. For
+                // example, 2 and 3L give 5L, 1.5 and 2 give 3.5, and 1.5f and 2 give 3.5 rather
+                // than a truncated 3.
                 Number number = valueWrapper.asNumber();
                 Number number2 = valueWrapper2.asNumber();
-                if (!(number instanceof Double)) {
+                if (!AddOperator.isFloatingPoint(number)) {
                     int n2 = counterA + 89;
                     counterB = n2 % 128;
                     if (n2 % 2 != 0) {
                         throw new NullPointerException();
                     }
-                    if (!(number2 instanceof Double)) {
+                    if (!AddOperator.isFloatingPoint(number2)) {
                         if (!(number instanceof Long) && !(number2 instanceof Long)) {
                             // Int addition wraps on overflow, so Integer.MAX_VALUE plus 1 gives
-                            // Integer.MIN_VALUE when neither operand is Long.
+                            // Integer.MIN_VALUE when neither operand is Long, Float or Double.
                             ValueWrapper valueWrapper3 = new ValueWrapper(number.intValue() + number2.intValue());
                             int n3 = counterB + 67;
                             counterA = n3 % 128;
@@ -62,11 +63,21 @@
                         return new ValueWrapper(number.longValue() + number2.longValue());
                     }
                 }
+                // A Float operand is widened to double here, so its fraction, NaN or infinity is
+                // kept instead of being cut off by intValue or longValue.
                 return new ValueWrapper(number.doubleValue() + number2.doubleValue());
             }
         }
         // StringBuilder.append writes a null value as the text "null".
         return new ValueWrapper(new StringBuilder().append(valueWrapper.getValue()).append(valueWrapper2.getValue()).toString());
+    }
+
+    /**
+     * Reports whether a numeric operand has a floating-point type. Float counts alongside Double
+     * so that it selects the double sum instead of being truncated to an int or long sum.
+     */
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     @Override
